The result screen offers other features to try next, but it only leaves out the one that has just finished. Someone who runs several features in a row keeps seeing the ones they completed a moment ago, often at the very top, ahead of things they have not touched. Features not yet used since the app was started should lead the list, with those already finished following after them, the most recently finished one last. Nothing should disappear apart from the feature just done, and the first result after a start should look as it does today.

The list on the result screen starts from SUGGESTIONS, a fixed array of six features. onCreate copies it into an ArrayList, removes the feature that came with the intent and hands the rest to FunctionAdapter. So the only thing that shapes the list is the feature of this one result. Whatever the user finished before it has no influence, because nothing in these lines keeps a record of it.

That shows as soon as two features are run one after the other. Suppose the user finishes PHONE_BOOST and then CPU_COOLER. The second result now offers PHONE_BOOST, POWER_SAVING, JUNK_FILES, ANTIVIRUS, NOTIFICATION_MANAGER, so the top entry is the thing they did a minute ago. With the new ordering the same result gives POWER_SAVING, JUNK_FILES, ANTIVIRUS, NOTIFICATION_MANAGER, PHONE_BOOST. The first result, for PHONE_BOOST, has nothing earlier to move and still gives CPU_COOLER, POWER_SAVING, JUNK_FILES, ANTIVIRUS, NOTIFICATION_MANAGER, exactly as today.

The record has to outlive a single screen. PermissionActivity starts this one with an Intent for ResultAcitvity, and each result is probably a fresh instance, so an instance field would always begin empty. A static list fits: it lives as long as the process, which is a fair reading of "since the app was started". I could persist it in preferences, but then I would need a rule for when a finished feature counts as due again, and I would be adding stored data for what is only a nicety of ordering. Passing the history along in intent extras would drag every launcher into it. Only onCreate touches the list, and that runs on the main thread, so it needs no locking.

I move finished features to the end and do not drop them. Dropping them would shrink the list with every run until nothing was left after six, and running a feature again later is perfectly reasonable. Moving also gives a sensible answer once everything has been done: the record is kept oldest first, so the feature finished longest ago comes to the top. To keep it that way, marking a feature removes any earlier entry before adding it at the end, which also means the record never holds the same feature twice.

Recreation needs care. If an older result screen is rebuilt, say after a configuration change, its onCreate runs again with the same intent, and marking there would wrongly turn an old feature into the latest one. So I mark only when savedInstanceState is null. The rebuilt screen still computes its list from the current record, so its order can reflect features finished in the meantime, which is what one would want. After process death the record starts empty and a restored screen does not add its own feature; it still leaves that feature out of its own list, so the only loss is that a later result may offer it in its normal place. I accept that.

Two odd inputs have to keep working. When the mapped feature is null, nothing is marked, and removing null from the list is still harmless, so all six remain, possibly reordered by earlier results. A feature that is not among the six may well be marked, but it must not creep into the suggestions by being moved to the end. ArrayList.remove reports whether the element was there, so I add it back only when that call returns true.

The building of the list moves out of onCreate into a small method of its own, because it now has a loop and a condition that would clutter the view setup. The comment about copying from Arrays.asList goes with it, since the reason still holds. The description of SUGGESTIONS also has to change: the array is now the default order, not the final one.

A test should pin down the PHONE_BOOST then CPU_COOLER sequence above, and then finishing PHONE_BOOST again, after which CPU_COOLER must come last and PHONE_BOOST must be absent. It should also cover an unknown feature value, and recreating an older result without changing which feature counts as latest. Because the record is static, such tests must allow for what earlier cases in the same process left behind.

@@ -3,6 +3,8 @@
  * animation, a title naming the finished feature and a list of other features. The feature arrives
  * as an int intent extra and is mapped by AppFunction.fromValue. The delayed swap is posted on
  * llDone and removed again in onDestroy, so it never runs on a destroyed screen.
+ * Features finished earlier in the life of the process go to the end of the list, so that those
+ * not yet used lead it.
  */
 package com.ralbelio.cleanmasternew.screen.result;
 
@@ -37,10 +39,17 @@
 public class ResultAcitvity extends PermissionActivity {
 
     /**
-     * Features suggested after a result, less the one just done.
+     * Features suggested after a result, in their default order. The one just done is left out and
+     * those finished earlier move to the end, see suggestionsAfter.
      */
     private static final BoostScreen[] SUGGESTIONS = {BoostScreen.PHONE_BOOST, BoostScreen.CPU_COOLER,
             BoostScreen.POWER_SAVING, BoostScreen.JUNK_FILES, BoostScreen.ANTIVIRUS, BoostScreen.NOTIFICATION_MANAGER};
+
+    /**
+     * Features finished since the process started, the latest one last and none twice. Static so
+     * that it outlives a single result screen; used on the main thread only.
+     */
+    private static final List<BoostScreen> FINISHED = new ArrayList<>();
 
     /**
      * Milliseconds the done view stays before showResult runs; 1500 is 1.5 s.
@@ -77,16 +86,41 @@
             tvToolbar.setText(feature.title);
             tvTitle.setText(getString(R.string.result_done, getString(feature.title)));
         }
+        // A recreated screen shows an old result again, which must not count as the latest one.
+        if (feature != null && savedInstanceState == null) {
+            markFinished(feature);
+        }
+        rcvFunctionSuggest.setLayoutManager(new LinearLayoutManager(this));
+        rcvFunctionSuggest.setAdapter(new FunctionAdapter(suggestionsAfter(feature), this::onFeatureSelected));
+        imgDone.playAnimation();
+        // Posting on a view ties the Runnable to that view's handler, which is where onDestroy
+        // removes it.
+        llDone.postDelayed(mShowResult, DONE_DELAY);
+    }
+
+    /**
+     * Records the feature as the latest one finished, dropping its earlier entry if it has one.
+     */
+    private static void markFinished(BoostScreen feature) {
+        FINISHED.remove(feature);
+        FINISHED.add(feature);
+    }
+
+    /**
+     * The suggestions without the given feature: unused ones first, then the finished ones.
+     */
+    private static List<BoostScreen> suggestionsAfter(BoostScreen feature) {
         // Copied into an ArrayList because the fixed-size list from Arrays.asList throws on
         // remove. Removing null, or a feature that is not in the list, leaves all six suggestions.
         List<BoostScreen> suggestions = new ArrayList<>(Arrays.asList(SUGGESTIONS));
         suggestions.remove(feature);
-        rcvFunctionSuggest.setLayoutManager(new LinearLayoutManager(this));
-        rcvFunctionSuggest.setAdapter(new FunctionAdapter(suggestions, this::onFeatureSelected));
-        imgDone.playAnimation();
-        // Posting on a view ties the Runnable to that view's handler, which is where onDestroy
-        // removes it.
-        llDone.postDelayed(mShowResult, DONE_DELAY);
+        for (BoostScreen finished : FINISHED) {
+            // Only what was in the list goes back in, at its end.
+            if (suggestions.remove(finished)) {
+                suggestions.add(finished);
+            }
+        }
+        return suggestions;
     }
 
     private void showResult() {
